A video connection keeps no account of what it sends. Each chunk's serialized size is known at the moment it is written to the circuit and then forgotten, so nobody can tell how much video a client has been sent, or which of its streams used the bandwidth. We want running byte totals that station code can read, for the whole connection and for a single stream, with zero for a stream that has sent nothing. With fine logging on, the chunk and byte totals should also be reported when a stream times out and when the connection closes. What goes to the client must not change.

The place where a chunk goes out is the single call circuit.write(msgBytes, 0, msgBytes.length, videoSession). At that point the code holds the exact serialized length and the id of the stream the chunk belongs to. After the call it only writes a fine log line about the session being busy, and that line carries the stream id and client id but no size. The length is therefore lost as soon as the method ends.

The two moments when a total would be most useful are just as silent. sendTimeout tells the client that a stream has no more data and returns once the message is written. connectionClosed has no behaviour at all, only a remark that it is not used yet. The coordinator already calls it on the client connection, and that call comes with the circuit's end, so it is a natural place for a final figure.

I want to count here and not in the session. A session only knows its own stream and passes a message that has not been serialized yet, so it would have to guess the size or serialize twice. The connection sees every chunk for the client, whatever stream it comes from, and has the true length in hand. Counting next to the write also means no caller has to change: the session passes its own stream id already, and the method keeps its signature.

Two levels of total are needed. One figure per connection answers how much the client costs, but a client showing several cameras needs the split as well. I keep one ChunkTraffic counter for the connection and one per stream id in a map. Deriving the connection total by summing the map would also work, but a separate counter makes the read trivial and costs one more addition per chunk.

The count happens after circuit.write has returned. If the write throws, the exception leaves the method before recordChunk is reached, so a failed chunk does not inflate the totals. The log text that follows speaks of waiting for the chunk to be transmitted, so a returned write probably means accepted by the circuit and not yet received by the client. For that reason the comments on the new methods say handed to the circuit and make no promise about delivery.

Several sessions may share one connection, probably on different threads, so the counters have to stand up to that. The map is a ConcurrentHashMap filled through putIfAbsent, and the methods of ChunkTraffic are synchronized so that its chunk count and byte count always move together. putIfAbsent creates a small spare object on every chunk after the first, which is negligible beside the byte array just built for the message. I prefer that to a lambda-based call, because nothing here tells me which language level the build uses.

As an example, take stream 3 sending chunks of 4000 and 1500 bytes and stream 7 sending one of 2000. Today all three go out and no trace of their sizes remains. With the counters in place, getBytesSent(3) gives 5500, getBytesSent(7) gives 2000 and getBytesSent() gives 7500. With fine logging on, a timeout of stream 3 reports 2 chunks, 5500 bytes, and the close of the connection reports 3 chunks, 7500 bytes.

A stream that has sent nothing needs a defined answer. Asking for stream 9 in that example returns 0, because the lookup hands back a fresh empty counter when the map has no entry. I deliberately do not store that counter, so a monitoring page polling arbitrary ids cannot make the map grow. The same lookup serves the timeout report, so a stream that times out before its first chunk is logged with 0 chunks, 0 bytes and does not fail.

I leave entries in the map after a timeout. Removing them there would make the per-stream figure drop to zero just when someone may want to read it, and a stream can probably end by other routes that never send a timeout. The cost is one small object per stream id for the life of the connection, which is acceptable. If an id is ever reused on the same connection, its total simply carries on, which is still a true statement about that id.

The figures cover video chunks only. The timeout message goes through circuit.writeMessage, which gives no size back, and it is a tiny control message, so I do not try to include it. The message keeps its three fields and is written before the new log line, so the client sees exactly what it sees now. There is one small looseness: if a timeout is sent from another thread while a chunk's write is just returning, the logged total can miss that last chunk. The counter itself catches up immediately, and holding a lock across a network write to close that gap would be a bad trade.

Both reports are guarded by Level.FINE like the neighbouring messages, so a station at its normal level sees no additional output. The public side is limited to bytes, since that is the bandwidth question; the chunk count appears in the log, where it helps to judge the average chunk size. The description of the videoStreamId parameter also has to change, because the id no longer serves only to close the stream.

A test should use a circuit stand-in that accepts writes, send chunks on two stream ids, and compare the byte totals with the lengths that the circuit was given. It should check that the connection total equals the sum of the two, that an unknown id returns 0, and that a circuit whose write throws leaves all totals where they were. A last case with several threads writing to the same new stream id would pin down that no first chunk is lost.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +42,9 @@
 
   protected void connectionClosed()
   {
-    // not using this yet
+    // no more chunks can follow, so report what was sent to this client
+    if (log.isLoggable(Level.FINE))
+      log.fine("Connection to client closed. Sent "+totalTraffic.describe()+". Video client id = "+videoClientId);
   }
 
   public FoxCircuit getCircuit()
@@ -66,6 +70,10 @@
     timeoutMsg.add("msgType", "timeout");
     timeoutMsg.add("videoStreamTimeout", true);
     circuit.writeMessage(timeoutMsg);
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Video stream timed out. Sent "+getStreamTraffic(videoSession.getVideoStreamId()).describe()+
+                 ". Video stream id = "+videoSession.getVideoStreamId()+" Video client id = "+videoClientId);
   }
 
   /**
@@ -73,7 +81,7 @@
    *
    * @param videoSession    The VideoSession making the request, passed to circuit.write().
    * @param frameChunkMsg   The already-prepared FoxMessage to serialize and send.
-   * @param videoStreamId   Used to close video stream if the circuit is closed.
+   * @param videoStreamId   Used to count the chunk, and to close video stream if the circuit is closed.
    */
   protected void writeChunkToCircuit(StationSideVideoSession videoSession, FoxMessage frameChunkMsg, int videoStreamId)
     throws Exception
@@ -99,9 +107,50 @@
     //write the chunk to the circuit
     circuit.write(msgBytes, 0, msgBytes.length, videoSession);
 
+    // counted only after write() has returned, so that a failed chunk is left out
+    recordChunk(videoStreamId, msgBytes.length);
+
     if (log.isLoggable(Level.FINE))
       log.fine("Video session now busy...waiting for chunk to be transmitted. Video stream id = "+videoStreamId+" Video client id = "+videoClientId);
 
+  }
+
+  /**
+   * Get the number of video chunk bytes handed to the circuit by this connection.
+   */
+  public long getBytesSent()
+  {
+    return totalTraffic.getBytes();
+  }
+
+  /**
+   * Get the number of video chunk bytes handed to the circuit for one video stream.
+   *
+   * @param videoStreamId   Identifier of the video stream.
+   * @return the byte count, or zero if the stream has not sent anything on this connection.
+   */
+  public long getBytesSent(int videoStreamId)
+  {
+    return getStreamTraffic(videoStreamId).getBytes();
+  }
+
+  /**
+   * Add one chunk to the totals of its stream and of the connection.
+   */
+  private void recordChunk(int videoStreamId, int numBytes)
+  {
+    streamTraffic.putIfAbsent(videoStreamId, new ChunkTraffic());
+    streamTraffic.get(videoStreamId).add(numBytes);
+    totalTraffic.add(numBytes);
+  }
+
+  /**
+   * Get the totals of a stream. An unknown stream gets empty totals, which are not kept.
+   */
+  private ChunkTraffic getStreamTraffic(int videoStreamId)
+  {
+    ChunkTraffic traffic = streamTraffic.get(videoStreamId);
+    return traffic == null ? new ChunkTraffic() : traffic;
   }
 
   public String getVideoClientId()
@@ -118,4 +167,34 @@
   protected StationSideVideoCoordinator videoCoordinator;
   protected FoxCircuit circuit;
 
+  // Totals of the chunks handed to the circuit, overall and by video stream id.
+  private final ChunkTraffic totalTraffic = new ChunkTraffic();
+  private final ConcurrentMap<Integer, ChunkTraffic> streamTraffic = new ConcurrentHashMap<Integer, ChunkTraffic>();
+
+  /**
+   * Running chunk and byte totals. Synchronized because several video sessions
+   * can send over the same connection.
+   */
+  private static class ChunkTraffic
+  {
+    synchronized void add(int numBytes)
+    {
+      chunks++;
+      bytes += numBytes;
+    }
+
+    synchronized long getBytes()
+    {
+      return bytes;
+    }
+
+    synchronized String describe()
+    {
+      return chunks+" chunks, "+bytes+" bytes";
+    }
+
+    private long chunks;
+    private long bytes;
+  }
+
 }
